The product detail handler picks its fragment callback by a bare integer id, and any id it does not list quietly falls through to the guest stock-subscription error callback. A mistyped or out-of-range id, such as 20, casts its argument to Throwable and runs the wrong callback. It fails far from the real mistake, or not at all. Each of the thirteen valid ids should have a name callers can use. An id outside the supported range should be refused when the handler is built, with a clear message, instead of being routed to an unrelated callback.

The class implements Function1 and holds two pieces of state: the fragment and an int id. When invoke() runs, it switches on the id and forwards the argument to one of thirteen static callbacks on ProductDetailFragment or its popup helper. Each callback gets the argument cast to the type it expects. Ids 0 through 11 have explicit cases. Everything else lands in default, which calls onSubscribeStockGuestError with the argument cast to Throwable. The comment above the switch says this outright: an unlisted id such as 12 or 20 runs that error callback rather than failing.

This is the weakness. The value 12 is a real, intended id, but it only works because it happens to be the fallback. Any other unlisted value is a caller mistake that gets swallowed. Take id 20 with a Response argument. Today that reaches default, the cast to Throwable throws ClassCastException inside invoke(), and the stack trace points at the dispatcher rather than the place that built the handler with 20. Now take id 20 with a Throwable argument, say an error meant for the add-to-cart path. The fragment shows the guest stock-subscription error. Nothing throws, and the wrong behaviour is all anyone sees. Bare numeric ids also make call sites hard to read, because nothing says that 7 means the add-to-cart error.

I want three things. First, every id should have a named constant, with a count constant marking the end of the range. Second, the constructor should reject anything outside that range. Third, the switch should list all thirteen cases explicitly, so that 12 stops being an accident of fall-through. Once the constructor checks the range, default can never be reached. It should throw IllegalStateException so the switch states its own invariant rather than picking a callback. The fields are public final, so the id cannot change after construction, and the constructor is the right single point for validation.

I considered keeping the numeric case labels and only adding the range check. But a check against 13 is only trustworthy if the ids and the count are defined in one place. Compile-time static final int constants are legal switch labels in Java, so using them in the cases costs nothing and keeps the switch, the constants and the range check from drifting apart. I also considered splitting the class into one class per callback or an enum strategy. That is a larger change and would break callers that construct the class with an int today. The constructor signature, the public fields and the callback each valid id reaches all stay as they are, so existing callers that pass 0 through 12 behave exactly as before. The constants just give them an optional readable spelling.

Now the edge cases. A negative id currently falls to default just like 20, and it gets the same rejection. The check is id < 0 || id >= ID_COUNT with ID_COUNT at 13, so 12 is accepted and 13 is the first value refused. The message includes the offending id. The null-unboxing behaviour of case 4 and the reversed argument order of cases 5 and 11 are unchanged, and their comments stay accurate. One comment becomes false and needs fixing, the one above the switch about unlisted ids, and the header should now also say that unknown ids are refused at construction.

For the same two examples after the change: id 20 with any argument now throws IllegalArgumentException("Unknown handler id: 20") from the constructor, at the call site that made the mistake, and invoke() is never reached. Id 12 with a Throwable still calls onSubscribeStockGuestError(fragment, throwable), now through its own case.

A test should cover both sides of the boundary. Constructing with 13 and with -1 should throw IllegalArgumentException. Constructing with 12 should succeed, and invoking it with a Throwable should reach the guest error callback. Each named constant should map to the callback its name describes, and ID_COUNT should equal the number of cases. A caller-side check is still worth doing in case any code builds ids arithmetically and relied on the fallback for values above 12. I expect none does, but it has to be confirmed.

@@ -3,7 +3,8 @@
  * Function1, so each call site can use this same class with a different id. The fragment is the
  * only captured state. invoke() casts its argument to the type the chosen callback takes: a
  * Throwable for the error handlers, and a Response, List, Boolean or WishlistItems for the rest.
- * Whatever the callback returns is handed back to the caller.
+ * Whatever the callback returns is handed back to the caller. Ids outside the range of known
+ * callbacks are refused when the handler is constructed.
  */
 package com.calrozo.app.pdp.ui;
 
@@ -15,11 +16,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FragmentIndexedResultHandler implements Function1 {
+    // Ids accepted by the constructor, one per callback invoke() can dispatch to
+    public static final int ID_DELETE_SIZE_ERROR = 0;
+    public static final int ID_DELETE_ALL_SIZES = 1;
+    public static final int ID_DELETE_SINGLE_ERROR = 2;
+    public static final int ID_DELETE_ALL_ERROR = 3;
+    public static final int ID_VIEW_CREATED_FLAG = 4;
+    public static final int ID_STOCK_SUBSCRIBE_RESPONSE = 5;
+    public static final int ID_STOCK_SUBSCRIBE_ERROR = 6;
+    public static final int ID_ADD_TO_CART_ERROR = 7;
+    public static final int ID_BOTTOM_BAR_ERROR = 8;
+    public static final int ID_SHOW_BOTTOM_BAR_ERROR = 9;
+    public static final int ID_WISHLIST_LOADED = 10;
+    public static final int ID_STOCK_GUEST_RESPONSE = 11;
+    public static final int ID_STOCK_GUEST_ERROR = 12;
+    // Number of known ids; valid ids run from 0 up to but not including this value
+    public static final int ID_COUNT = 13;
+
     // Selects which callback invoke() dispatches to
     public final int id;
     public final ProductDetailFragment fragment;
 
     public FragmentIndexedResultHandler(ProductDetailFragment productDetailFragment, int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown handler id: " + id);
+        }
         this.id = id;
         this.fragment = productDetailFragment;
     }
@@ -28,38 +49,40 @@
     public final Object invoke(Object obj) {
         int id = this.id;
         ProductDetailFragment productDetailFragment = this.fragment;
-        // An unlisted id, such as 12 or 20, runs onSubscribeStockGuestError rather than failing.
+        // The constructor only accepts ids below ID_COUNT, so every valid id has its own case.
         switch (id) {
-            case 0:
+            case ID_DELETE_SIZE_ERROR:
                 return ProductDetailFragment$showAddToCartPopup$2$1$1$1.handleDeleteSizeError(productDetailFragment, (Throwable) obj);
-            case 1:
+            case ID_DELETE_ALL_SIZES:
                 return ProductDetailFragment$showAddToCartPopup$2$1$1$1.deleteAllProductSizes(productDetailFragment, (List) obj);
-            case 2:
+            case ID_DELETE_SINGLE_ERROR:
                 return ProductDetailFragment$showAddToCartPopup$2$1$1$1.handleDeleteSingleError(productDetailFragment, (Throwable) obj);
-            case 3:
+            case ID_DELETE_ALL_ERROR:
                 return ProductDetailFragment$showAddToCartPopup$2$1$1$1.handleDeleteAllError(productDetailFragment, (Throwable) obj);
-            case 4:
+            case ID_VIEW_CREATED_FLAG:
                 // The argument is unboxed from Boolean here, so a null argument throws
                 // NullPointerException before the callback runs.
                 return ProductDetailFragment.onViewCreatedFlag(productDetailFragment, ((Boolean) obj).booleanValue());
-            case 5:
+            case ID_STOCK_SUBSCRIBE_RESPONSE:
                 // Cases 5 and 11 pass the Response first and the fragment second, the reverse of
                 // the argument order used by the other cases.
                 return ProductDetailFragment.showStockSubscribePopupCallback((Response) obj, productDetailFragment);
-            case 6:
+            case ID_STOCK_SUBSCRIBE_ERROR:
                 return ProductDetailFragment.showStockSubscribePopup2(productDetailFragment, (Throwable) obj);
-            case 7:
+            case ID_ADD_TO_CART_ERROR:
                 return ProductDetailFragment.addProductToCartErrorCallback(productDetailFragment, (Throwable) obj);
-            case 8:
+            case ID_BOTTOM_BAR_ERROR:
                 return ProductDetailFragment.onBottomBarError(productDetailFragment, (Throwable) obj);
-            case 9:
+            case ID_SHOW_BOTTOM_BAR_ERROR:
                 return ProductDetailFragment.onShowBottomBarError(productDetailFragment, (Throwable) obj);
-            case 10:
+            case ID_WISHLIST_LOADED:
                 return ProductDetailFragment.onNewWishlistLoadedCallback(productDetailFragment, (WishlistItems) obj);
-            case 11:
+            case ID_STOCK_GUEST_RESPONSE:
                 return ProductDetailFragment.subscribeStockGuestResponse((Response) obj, productDetailFragment);
+            case ID_STOCK_GUEST_ERROR:
+                return ProductDetailFragment.onSubscribeStockGuestError(productDetailFragment, (Throwable) obj);
             default:
-                return ProductDetailFragment.onSubscribeStockGuestError(productDetailFragment, (Throwable) obj);
+                throw new IllegalStateException("Unknown handler id: " + id);
         }
     }
 }
